The client renderer registration is one flat, hand-copied list, and it is getting hard to maintain. The elk mob line spells out its classes with full package names while everything else is imported. Bullet, grenade and throwing gear sit apart from each other, and the four spawn eggs are four copies of the same line. A new egg throwable means copying yet another line. Please reorganise this into clear groups (mobs, projectiles, spawn eggs) so that adding an egg takes only one entry. Every entity must keep exactly the renderer it gets today.

Today registerRenderThings is a single block of eight RenderingRegistry.registerEntityRenderingHandler calls. The first binds EntityElkMob to a RenderElkMob built around an Elk model with shadow size 0, and it names all three classes by their full com.cydevan.catwolf57.steampunkmod.mob.moose path. That makes it the longest and least readable line, even though nothing stops those classes from being imported like the rest. Next come the bullet and the grenade, then four identical lines that each pair an egg class with a new RenderEgg. The throwing gear comes last, and even its indentation differs from the lines above it. Nothing is wrong at run time. The problem is that the method mixes three kinds of thing, and its one repetitive part is the part most likely to grow.

I want registerRenderThings to read as a short summary that delegates to three private methods. One handles living mobs, one handles projectiles drawn by their own renderers, and one handles the spawn-egg throwables. For the eggs, a static list of entity classes with a loop over it is the natural shape. The loop creates a new RenderEgg for every class, which keeps the existing comment true: each egg class still gets its own instance. I considered sharing one RenderEgg across all four. The current code deliberately avoids that, and sharing is a behavioural choice rather than part of reorganising, so I leave it alone. I also considered a small helper that takes one egg class and is called four times. That would still leave four call sites to copy, so the list is the better fit.

The list needs a type the registry accepts. registerEntityRenderingHandler takes an entity class bounded by net.minecraft.entity.Entity, so I declare the list as List<Class<? extends Entity>>. I build it with Arrays.asList and an explicit type witness, so the compiler does not infer an unrelated common supertype of the four egg classes. That requires imports for java.util.Arrays, java.util.List and Entity, plus imports for EntityElkMob, Elk and RenderElkMob so the mob line can use short names. The field is static final and lives inside this @SideOnly(Side.CLIENT) class, so a dedicated server never loads it.

Take EntityCowSpawnEgg as an example. Today its own line binds it to a fresh RenderEgg. Afterwards it is the second entry in the list, and the loop binds it to a fresh RenderEgg as well. The registry ends up with the same class-to-renderer pairing. EntityBullet still maps to new RenderBullet(new Bullet2(), 0), and EntityElkMob still maps to new RenderElkMob(new Elk(), 0). The constructor arguments are unchanged, and only the spelling of the class names changes.

The one visible difference in sequence is that the throwing gear now registers with the other projectiles, before the eggs instead of after them. The registry is probably a map keyed by entity class, and no class appears twice, so that order should not matter. The eggs keep their relative order because the list preserves it.

Nothing outside this class needs to change. registerProxies stays an empty override, and the CommonProxy hooks keep the same signatures. The header comment lists the elk mob, bullet, grenade, four spawn-egg throwables and the throwing gear, and that stays accurate. The javadoc on registerRenderThings also stays true, since the method still overrides the empty base hook. The comment about RenderBullet moves along with the bullet line into the projectile method.

A test cannot easily construct renderers without a client. On a client, though, it should check that each of the eight entity classes resolves to a renderer of the same type as before. It should also confirm that the four egg classes hold four distinct RenderEgg instances rather than one shared one. Adding a fifth egg class should then need only one more entry in the list.

@@ -9,6 +9,9 @@
 import com.cydevan.catwolf57.steampunkmod.EntityCowSpawnEgg;
 import com.cydevan.catwolf57.steampunkmod.EntityPigSpawnEgg;
 import com.cydevan.catwolf57.steampunkmod.EntityThrowingGear;
+import com.cydevan.catwolf57.steampunkmod.mob.moose.Elk;
+import com.cydevan.catwolf57.steampunkmod.mob.moose.EntityElkMob;
+import com.cydevan.catwolf57.steampunkmod.mob.moose.RenderElkMob;
 import com.cydevan.catwolf57.steampunkmod.throwableentities.Bullet2;
 import com.cydevan.catwolf57.steampunkmod.throwableentities.EntityBullet;
 import com.cydevan.catwolf57.steampunkmod.throwableentities.EntityGrenade;
@@ -22,6 +25,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
+
 /**
  * FML strips this class from a dedicated server, so nothing in it may be referenced from shared
  * code.
@@ -29,6 +37,15 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy
 {
+   /**
+    * Throwable spawn eggs drawn with RenderEgg; a new egg class only needs listing here.
+    */
+   private static final List<Class<? extends Entity>> SPAWN_EGG_CLASSES = Arrays.<Class<? extends Entity>>asList(
+      EntityMooseSpawnEgg.class,
+      EntityCowSpawnEgg.class,
+      EntityPigSpawnEgg.class,
+      EntityChickenSpawnEgg.class);
+
    /**
     * Keeps the base's no-op.
     */
@@ -44,16 +61,40 @@
    @Override
    public void registerRenderThings()
    {
-     RenderingRegistry.registerEntityRenderingHandler(com.cydevan.catwolf57.steampunkmod.mob.moose.EntityElkMob.class, new com.cydevan.catwolf57.steampunkmod.mob.moose.RenderElkMob( new com.cydevan.catwolf57.steampunkmod.mob.moose.Elk() , 0));
-     // RenderBullet extends RenderLiving but draws the bullet itself, so the Bullet2 model works
-     // without a living entity; shadow size 0.
-     RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet( new Bullet2() , 0));
-     RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderGrenade());
-     // Each egg class gets its own RenderEgg instance.
-     RenderingRegistry.registerEntityRenderingHandler(EntityMooseSpawnEgg.class, new RenderEgg());
-     RenderingRegistry.registerEntityRenderingHandler(EntityCowSpawnEgg.class, new RenderEgg());
-     RenderingRegistry.registerEntityRenderingHandler(EntityPigSpawnEgg.class, new RenderEgg());
-     RenderingRegistry.registerEntityRenderingHandler(EntityChickenSpawnEgg.class, new RenderEgg());
+      registerMobRenderers();
+      registerProjectileRenderers();
+      registerSpawnEggRenderers();
+   }
+
+   /**
+    * Living mobs and their models.
+    */
+   private void registerMobRenderers()
+   {
+      RenderingRegistry.registerEntityRenderingHandler(EntityElkMob.class, new RenderElkMob( new Elk() , 0));
+   }
+
+   /**
+    * Thrown or fired projectiles that have their own renderers.
+    */
+   private void registerProjectileRenderers()
+   {
+      // RenderBullet extends RenderLiving but draws the bullet itself, so the Bullet2 model works
+      // without a living entity; shadow size 0.
+      RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet( new Bullet2() , 0));
+      RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderGrenade());
       RenderingRegistry.registerEntityRenderingHandler(EntityThrowingGear.class, new RenderThrowingGear());
    }
+
+   /**
+    * Every class in SPAWN_EGG_CLASSES, in list order.
+    */
+   private void registerSpawnEggRenderers()
+   {
+      // Each egg class gets its own RenderEgg instance.
+      for (Class<? extends Entity> eggClass : SPAWN_EGG_CLASSES)
+      {
+         RenderingRegistry.registerEntityRenderingHandler(eggClass, new RenderEgg());
+      }
+   }
 }
